When a bulk data selection delete ends in a partial update exception, audit records are written only for the ids that the exception lists as successful or failed. A requested id that appears in neither list leaves no trace in the audit, although someone asked for it to be deleted. Every requested id should be accounted for. An id the exception does not mention should get one unsuccessful DELETE record, placed after the others, with text that sets it apart from a delete known to have failed. Records for listed ids, and for all other outcomes, stay as they are.

The advice has three outcomes to describe: a normal return, a partial update exception, and any other exception. For the first and the last, it works from the call's first argument, which is either one id or a List of ids, so every requested id ends up with a record. The partial update branch is different. It takes its records from the successful and failed sources carried by the exception and never compares them with what was asked for.

That difference is the gap. The audit for a partial update is only as complete as the exception's two lists. If the service stops part way, or skips an id without noting it, that id is simply missing. I can't tell from here how often the service leaves an id out, and that still has to be checked, but the audit should not depend on it. A missing record is the worst result for an audit, because nothing shows that anything is missing.

Take a request for a, b and c where the exception lists a as successful and b as failed with the message "in use". Today that gives two records: a success for a with the fixed deletion text, and a failure for b with "in use". Nothing mentions c. With the change there are three: the same two in the same order, then a failure for c with the text "Data selection delete outcome not reported". If the exception lists all three ids, nothing is left over and the result is exactly what it is now.

I have to decide what to say about c. Marking it successful would claim a deletion nobody confirmed, so false is the only safe value for the flag. Reusing the outer exception's message, as the branch for other exceptions does, would make c look like an ordinary failure, and a reader could not tell a reported failure from silence. A fixed text of its own keeps the two apart and says only what is known.

The comparison needs the requested ids in the partial branch as well. The code that turns the first argument into a list already stands twice in identical form, once for the normal return and once for other exceptions. A third copy would be hard to defend, so I move it into one private method, getRequestedIds, and let all three outcomes use it. It keeps the same String test and the same cast, so the two existing users get the same list as before, including the caller's own List when one was passed. The explanation of the argument's two shapes moves with it.

The other half is a second private method, getUnreportedIds, which starts from the requested ids and removes every source found in either list of the exception. I considered removing ids inside the loops that build the records, but that would mix bookkeeping into code that is otherwise only about creating audits. Keeping it apart costs a second pass over two short lists and leaves those loops alone. The removal compares sources with ids by equality, which fits because the sources are cast to String and used as ids already.

I use a LinkedHashSet for what remains. It keeps request order, so the records come out predictably, and it collapses repeats. If c is requested twice and never mentioned, one record is enough: the exception said nothing about c, and saying so twice adds nothing. The branch for other exceptions still writes one record per list entry, repeats included, and I leave that alone.

One compatibility point needs care. The pointcut covers every service method whose name starts with delete, whatever its parameters. The partial branch doesn't read the arguments at present, so it works even for a method whose first argument is something other than an id or a List, or which has no arguments at all. Calling getRequestedIds blindly there would bring in a class cast or index error exactly where an exception is already being handled. So getUnreportedIds looks at the argument only when there is one and it is a String or a List, and otherwise reports nothing left over. The guard stays out of getRequestedIds, because there it would quietly change how the other two outcomes treat an unexpected argument.

The class comment and the comment on the partial update branch both describe who gets a record, so both need to mention the ids the exception leaves out. The record itself uses the same document type and DELETE action as all the others, so anything that filters audits on those will probably pick it up without changes. What a consumer will notice is the extra unsuccessful record and its text.

Tests should pin down the a, b, c example, checking order, flags and texts. Further cases are an exception that lists every requested id and yields no extra record, a single String id with both lists empty, which goes from no records to one failure, and a repeated unmentioned id that yields just one. I would also cover a partial update from a call whose first argument is neither a String nor a List, to show that it still yields only the listed sources. The normal return and the other exceptions deserve one check each with a String and with a List, since they now share the method that reads the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds DELETE audit records, one per data selection id, for calls to DataSelectionService delete
  * methods under the data selection module. createAuditRecords covers a normal return and
- * createAuditRecordsAfterException covers a thrown exception. Every record uses the document type,
- * with true passed to getAuditObject on the success paths and false on the failure paths.
+ * createAuditRecordsAfterException covers a thrown exception, including requested ids that a partial
+ * update exception does not mention. Every record uses the document type, with true passed to
+ * getAuditObject on the success paths and false on the failure paths.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.audit;
 
@@ -14,7 +15,9 @@
 import com.ralnoro.svcs.audit.client.AuditableAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -32,14 +35,7 @@
 
 	@Override
 	protected List<Audit> createAuditRecords(Object target, Object args[], Object returnValue) {
-		List<String> dataSelectionIds = new ArrayList<String>();
-		// The first argument is either one id or a List of ids. For example, a List holding ids a
-		// and b yields two records, and an empty List yields none.
-		if (args[0] instanceof String) {
-			dataSelectionIds.add((String) args[0]);
-		} else {
-			dataSelectionIds = (List<String>) args[0];
-		}
+		List<String> dataSelectionIds = getRequestedIds(args);
 
 		List<Audit> auditList = new ArrayList<Audit>();
 
@@ -59,7 +55,8 @@
 
 		// For a partial update, each successful source gets a success record with the fixed
 		// message. Each failed source gets a failure record carrying its own exception message, or
-		// the outer exception's message if it has none. Sources are cast to String.
+		// the outer exception's message if it has none. Sources are cast to String. A requested id
+		// found in neither list gets a failure record with a fixed message of its own.
 		if (e instanceof WarrantyPartialUpdateException) {
 			WarrantyPartialUpdateException partialUpdateException = (WarrantyPartialUpdateException) e;
 
@@ -82,15 +79,16 @@
 				auditList.add(audit);
 			}
 
+			for (String unreportedId : getUnreportedIds(args, partialUpdateException)) {
+				Audit audit = getAuditObject(unreportedId, "document", AuditableAction.DELETE, false);
+				audit.setAuditInfo("Data selection delete outcome not reported");
+				auditList.add(audit);
+			}
+
 		} else {
 			// Any other exception marks every requested id as failed, all with the same exception
 			// message.
-			List<String> dataSelectionIds = new ArrayList<String>();
-			if (args[0] instanceof String) {
-				dataSelectionIds.add((String) args[0]);
-			} else {
-				dataSelectionIds = (List<String>) args[0];
-			}
+			List<String> dataSelectionIds = getRequestedIds(args);
 
 			for (String dataSelectionId : dataSelectionIds) {
 				Audit audit = getAuditObject(dataSelectionId, "document", AuditableAction.DELETE, false);
@@ -102,6 +100,39 @@
 		return auditList;
 	}
 
+	/**
+	 * Returns the requested ids. The first argument is either one id or a List of ids. For example,
+	 * a List holding ids a and b gives both, and an empty List gives none.
+	 */
+	private List<String> getRequestedIds(Object[] args) {
+		if (args[0] instanceof String) {
+			List<String> dataSelectionIds = new ArrayList<String>();
+			dataSelectionIds.add((String) args[0]);
+			return dataSelectionIds;
+		}
+		return (List<String>) args[0];
+	}
+
+	/**
+	 * Returns the requested ids that the exception lists neither as successful nor as failed, in
+	 * request order and without repeats. Gives none if the first argument is not an id or a List.
+	 */
+	private Set<String> getUnreportedIds(Object[] args, WarrantyPartialUpdateException partialUpdateException) {
+		Set<String> unreportedIds = new LinkedHashSet<String>();
+		if (args.length > 0 && (args[0] instanceof String || args[0] instanceof List)) {
+			unreportedIds.addAll(getRequestedIds(args));
+		}
+		for (MfgPartialUpdateExceptionData<? extends Object, ? extends Object> objectsData : partialUpdateException
+				.getSuccessfulObjectsData()) {
+			unreportedIds.remove(objectsData.getSource());
+		}
+		for (MfgPartialUpdateExceptionData<? extends Object, ? extends Object> objectsData : partialUpdateException
+				.getFailedObjectsData()) {
+			unreportedIds.remove(objectsData.getSource());
+		}
+		return unreportedIds;
+	}
+
 	@Override
 	protected SWAAuditModule getModule() {
 		return SWAAuditModule.DATA_SELECTION_MODULE;
